When the system recreates the production dashboard, for instance on rotation, the screen forgets what the user did. The bar they had selected loses its highlight and marker, the three-second chart animation plays again from nothing, and the activity keeps no record that the progress indicator was tapped to 75.

The dashboard should come back as the user left it: same bar selected, indicator still at 75 if it had been tapped, and bars drawn at full height at once. A fresh opening must look and animate exactly as it does today. This matters because users rotate precisely to read the chart better.

The cause sits in `onCreate`. It receives a `Bundle`, hands it to `super.onCreate`, and then calls `initViews` with no argument, so everything this class does afterwards is blind to whether it is a first launch or a recreation. `initViews` inflates the layout and calls `resetChartData`, and the screen is built the same way every time. Nothing here writes any state out either, so even a version that looked at the bundle would find nothing of its own in it.

Three things suffer from this. The first is the animation: `setupChart` calls `animateXY(3000, 3000)` unconditionally, so each recreation makes the user wait three seconds for bars they were already reading. The second is the chart selection. The chart has touch handling and a marker view, but the highlight lives inside the chart object, and a new object starts with none. The third is the progress indicator, which the click listener sets to 75 directly on the view without the activity remembering that it did so.

The third one needs a caveat. A platform progress bar with an id saves its own progress, while a custom indicator often does not, and I still have to check which kind this layout uses. Either way, setting 75 again on a restored screen is harmless: if the view also restores itself, it arrives at the same number. I would rather have the activity own the fact than depend on the widget's behaviour.

The key decision is what to store. For the indicator, a boolean is enough, because the only value a tap ever produces is 75. Storing the number would mean reading it back from the view and trusting its type, for no gain. I put the flag and the `setProgress(75)` call together in one small method, `showTappedProgress`, so that the listener and the restore path cannot drift apart and the number stays in one place.

For the chart, the position of the highlighted bar is enough. The chart can say whether anything is highlighted through `valuesToHighlight`, and `getHighlighted` gives the entry whose x index I need. `setupChart` builds the data from a single `BarDataSet`, so the data set index is always 0 and does not need saving. When nothing is selected I write no key at all, and the restore side asks `containsKey`. That avoids a sentinel such as -1 that somebody later has to remember to interpret.

The animation has to move. I could pass a flag down through `resetChartData` and its helpers to `setupChart`, but that threads a lifecycle question through methods that are about chart data and appearance. `initViews` is where the two cases really differ, so the choice belongs there: with no saved state, run the same `animateXY(3000, 3000)` call; with saved state, restore instead. `setupChart` then configures the chart without starting anything that moves.

Order matters in the restore. The highlight can only be applied after the chart has its data, because an index means nothing on an empty chart, and setting data afterwards could discard it. Since `initViews` calls `resetChartData` first, the data is in place by the time the restore runs. The view has not been laid out at that point, but the highlight is only a stored index that the chart consults when it draws, so it should appear with the first frame.

Take a user who taps the bar at index 4 and then rotates. Today the bundle holds nothing from this class, `initViews` rebuilds everything, the bars grow for 3000 milliseconds, and no bar is highlighted at the end. With the new behaviour, `onSaveInstanceState` writes 4 under `highlightedBar` and false under `progressTapped`. The new instance skips the animation and calls `highlightValue(4, 0)`, so the marker is back on the same bar, while the indicator is left alone because the flag is false.

Now take a user who taps the indicator and selects no bar. Today the activity sets 75 on the old view and carries nothing over. With the change, `progressTapped` goes out as true and there is no `highlightedBar` key. The restored screen calls `showTappedProgress`, which sets the indicator to 75 and also sets the flag again. That second part is important: without it, a second rotation would save false and lose the value, so the bug would merely be postponed by one turn.

There are a few edges. Rotating during the first three seconds means the animation does not resume; the bars simply appear at full height, which I think is what someone turning the device mid-load wants. The system restoring the screen after ending the process takes the same path, since it also delivers a non-null bundle. Leaving the screen and opening it anew gives a null bundle, so it starts clean with the animation, as now. If the manifest makes the activity handle rotation itself, rotation alone never triggers any of this, though other recreations still do; that is worth checking.

I considered retaining the data in some longer-lived holder, but the data is not what gets lost: the chart is refilled in `onCreate` anyway. What is lost is two small facts about the user's interaction, and saved instance state exists for exactly that size of thing. It also survives process death, which an in-memory holder does not. I leave zoom out, since the code turns off double-tap zoom and the evident intent is that touch serves the marker.

A test should launch the activity, highlight a bar, trigger the indicator's click, recreate twice, and check that the same index is highlighted and the indicator reads 75 after each recreation. A second case should recreate without touching anything and confirm that no bar is highlighted and the indicator keeps its starting value. A third should confirm that a plain launch still animates while a recreated one does not, for example by looking at the chart animator's phase just after creation.

@@ -3,7 +3,9 @@
  * plant list. onCreate binds the layout, and initViews calls resetChartData, which clears the
  * series and refills it through populateChartData. populateChartData then calls setupChart, which
  * configures the chart and attaches the shared click listener to the progress indicator and the
- * five panels. Clicks on any of the four plant panel ids open PlantListingActivity.
+ * five panels. Clicks on any of the four plant panel ids open PlantListingActivity. The highlighted
+ * bar and the tapped progress are kept in the saved instance state; the chart animation runs only
+ * when there is no such state.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -32,6 +34,16 @@
 
 public final class PlantProductionDashboardActivity extends BaseActivity {
 
+    /**
+     * Saved state key: whether the progress indicator has been tapped.
+     */
+    private static final String STATE_PROGRESS_TAPPED = "progressTapped";
+
+    /**
+     * Saved state key: x index of the highlighted bar, absent when no bar is highlighted.
+     */
+    private static final String STATE_HIGHLIGHTED_BAR = "highlightedBar";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public ChartDashboardBinding binding;
@@ -50,6 +62,11 @@
      * Colours for the bar data set, holding a single primary colour.
      */
     private ArrayList<Integer> barColors = new ArrayList<>();
+
+    /**
+     * True once a tap has set the progress indicator, so that a recreated screen can set it again.
+     */
+    private boolean progressTapped;
 
     private final View.OnClickListener clickListener = view -> onDashboardClicked(this, view);
 
@@ -66,8 +83,7 @@
         switch (view.getId()) {
 
             case R.id.progressBar:
-                this$0.getBinding().progressIndicator
-                        .setProgress(75);
+                this$0.showTappedProgress();
                 break;
 
             case R.id.llIncompletePlant:
@@ -171,9 +187,6 @@
         // no right axis value we need.
         getBinding().chart.getAxisRight().setEnabled(false);
 
-        // Animation when load bar chart.
-        getBinding().chart.animateXY(3000, 3000);
-
         // The legend is hidden, so the "kWh / Month" label of the data set is not shown.
         getBinding().chart.getLegend().setEnabled(false);
 
@@ -196,13 +209,47 @@
      * The binding must be set before resetChartData, because setupChart reads the chart through
      * getBinding.
      */
-    private final void initViews() {
+    private final void initViews(final Bundle savedState) {
         setBinding(DataBindingUtil.setContentView(
                 this,
                 R.layout.activity_plant_production_dashboard
         ));
 
         resetChartData();
+
+        if (savedState == null) {
+            // Animation when load bar chart.
+            getBinding().chart.animateXY(3000, 3000);
+        } else {
+            restoreViewState(savedState);
+        }
+    }
+
+    /**
+     * Must run after resetChartData, since a bar can only be highlighted once the chart has its
+     * data.
+     */
+    private final void restoreViewState(final Bundle savedState) {
+        if (savedState.getBoolean(STATE_PROGRESS_TAPPED, false)) {
+            showTappedProgress();
+        }
+
+        if (savedState.containsKey(STATE_HIGHLIGHTED_BAR)) {
+            // The chart holds a single data set, so the data set index is always 0.
+            getBinding().chart.highlightValue(
+                    savedState.getInt(STATE_HIGHLIGHTED_BAR),
+                    0
+            );
+        }
+    }
+
+    /**
+     * Sets the indicator to its tapped value and remembers that for the saved state.
+     */
+    private final void showTappedProgress() {
+        progressTapped = true;
+        getBinding().progressIndicator
+                .setProgress(75);
     }
 
     /**
@@ -225,6 +272,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initViews();
+        initViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_TAPPED, progressTapped);
+
+        if (getBinding().chart.valuesToHighlight()) {
+            outState.putInt(
+                    STATE_HIGHLIGHTED_BAR,
+                    getBinding().chart.getHighlighted()[0].getXIndex()
+            );
+        }
     }
 }
